Midroll scheduling fails with unhelpful exceptions when the cuepoint data is bad. An interval schedule whose cuepoints contain no digits fails with a bare IndexOutOfBoundsException. A zero interval fails with a message about a "step", and an oversized number fails with a plain "For input string". Failures should say what is wrong and quote the cuepoint string, so bad ad configuration can be spotted from the log. An interval schedule without digits should fail with IllegalArgumentException.

scheduleMidrolls turns the cuepoint string into digit runs and then parses those runs in three places. The "%" branch calls Integer.parseInt on each percentage. The "i" branch calls Long.parseLong and Integer.parseInt on midrollIntervals.get(0). The final loop calls Integer.parseInt on every schedule point. None of these failures says anything about the ad configuration. With adTimeType "i" and cuepoints "none", midrollIntervals is empty, so get(0) throws IndexOutOfBoundsException with only an empty list and an index. With cuepoints "0", the check throws "Step must be positive, was: 0.", which is the wording of a generic range helper and not of an interval cuepoint. With adTimeType "s" and cuepoints "5000000000", the final loop throws NumberFormatException with just 'For input string: "5000000000"'. The player probably only logs what escapes here, so the raw cuepoint string is the most useful thing a message can carry.

I want a single small private static helper that parses one digit run as an int. On failure it throws a NumberFormatException whose message names the value and quotes the cuepoint string, with the original exception attached through initCause. All three parse sites use it. Keeping NumberFormatException as the type means anyone catching it, or catching IllegalArgumentException, sees no change in type, only in text. I prefer the helper to three inline try/catch blocks because the message stays identical wherever a run overflows.

In the "i" branch I check for an empty list before indexing and throw IllegalArgumentException stating that adTimeType "i" needs an interval cuepoint and that the given cuepoints hold no digits. This is the one type change a caller can notice: IndexOutOfBoundsException becomes IllegalArgumentException. The old Long.parseLong call goes away. The interval is now taken from the int start point, since the old code already demanded that the value fit in an int on the next line. A value above the long range threw from Long.parseLong before and now throws from the helper, still a NumberFormatException. The positivity check stays at interval <= 0L, but its message now names the interval cuepoint and the cuepoint string. The comment that promised IndexOutOfBoundsException has to be rewritten, and so does the comment on the final loop's parse.

Cuepoints "120", type "i", videoDuration 500 still give 120, 240, 360, 480 with no change. Cuepoints "abc", type "i" go from IndexOutOfBoundsException to IllegalArgumentException 'adTimeType "i" needs an interval cuepoint, but cuepoints "abc" hold no digits.'. Cuepoints "5000000000", type "s" go from 'For input string: "5000000000"' to 'Cuepoint value 5000000000 does not fit in an int (cuepoints "5000000000")', with the original exception as the cause.

The store is still cleared before parsing, and every failure still happens before any entries are added, so a failed call leaves the store empty as before. A test should pin down four things: the empty-digits "i" case and its exception type, the zero-interval message, an overflowing "%" value and an overflowing "s" value with their messages and causes, and unchanged schedules for valid input.

@@ -75,18 +75,23 @@
             for (String percent : midrollIntervals) {
                 // Multiplies before dividing, in long arithmetic: videoDuration 600 with 25 gives
                 // 600 * 25 / 100 = 150.
-                percentPoints.add(String.valueOf((int) (videoDuration * Integer.parseInt(percent) / 100)));
+                percentPoints.add(String.valueOf((int) (videoDuration * parseCuepoint(percent, cuepointString) / 100)));
             }
             schedulePoints = percentPoints;
         } else if (timeType.equals("i")) {
             // First cuepoint is both the start and the repeat interval
             ArrayList<String> intervalPoints = new ArrayList<>();
-            // Throws IndexOutOfBoundsException when the cuepoints hold no digits, and a first
-            // value of 0 fails the check below.
-            long interval = Long.parseLong(midrollIntervals.get(0));
-            int startPoint = Integer.parseInt(midrollIntervals.get(0));
+            // Cuepoints without digits and a first value of 0 are rejected with messages that
+            // quote the cuepoint string.
+            if (midrollIntervals.isEmpty()) {
+                throw new IllegalArgumentException("adTimeType \"i\" needs an interval cuepoint, but cuepoints \""
+                        + cuepointString + "\" hold no digits.");
+            }
+            int startPoint = parseCuepoint(midrollIntervals.get(0), cuepointString);
+            long interval = startPoint;
             if (interval <= 0L) {
-                throw new IllegalArgumentException("Step must be positive, was: " + interval + ".");
+                throw new IllegalArgumentException("Interval cuepoint must be positive for adTimeType \"i\", was: "
+                        + interval + " (cuepoints \"" + cuepointString + "\").");
             }
             long intervalPoint = startPoint;
             // The last value start + k * interval that is not past videoDuration. Example: start
@@ -114,8 +119,8 @@
         }
         ArrayList pointSeconds = new ArrayList(CollectionsKt.collectionSizeOrDefault(schedulePoints, 10));
         for (String schedulePoint : schedulePoints) {
-            // A digit run too long for an int throws NumberFormatException.
-            pointSeconds.add(Integer.parseInt(schedulePoint));
+            // A digit run too long for an int throws NumberFormatException naming the value.
+            pointSeconds.add(parseCuepoint(schedulePoint, cuepointString));
         }
         Iterator pointIterator = pointSeconds.iterator();
 
@@ -139,4 +144,15 @@
         }
         AdScheduleStore.setEntryCount(AdScheduleStore.getEntries().size());
     }
+
+    private static int parseCuepoint(String value, String cuepointString) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Cuepoint value " + value
+                    + " does not fit in an int (cuepoints \"" + cuepointString + "\")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
